Two world generation tests in the mod's test class cannot tell whether a feature is generated more than once. The biome loading test reduces the vegetal features to a set, so clover patches registered twice still pass. The hideout test checks only the last cell placed and never how many were added. That inflates the rate it measures. Each success should add exactly one hideout, and each clover patch should be registered exactly once per biome.

In `biomeLoading` the vegetal decoration features of each biome are mapped through `f.get()` and passed to `Set.copyOf` before being compared with the expected set. A set drops duplicates, so the comparison only shows which features are present, not how many times. Suppose the biome listener added both clover patches twice for `lush_caves`. The list would hold four entries and the set would hold two, so the test passes even though clover density has doubled. The underground check in the same loop already compares a `List`, so duplicate hideout registrations are caught there. Only the vegetal check has this gap.

`illusionerHideout` has the same problem with placements. On each overworld success it reads `placed.get(placed.size() - 1)` and checks that this cell is in the current chunk. It does not check that the success added exactly one cell. It does not check that a failed call added none. If a success at chunk 100 placed two cells, the last one would still be in chunk 100 and the check would pass, while the final bound on `placed.size()` would count extra hits. Placements made on a `false` return would be counted the same way. There is one more problem. If the feature returned `true` without placing anything, the first success would call `get(-1)` on an empty list and throw an index error instead of failing an assertion.

For the biome test I keep the set comparison, because the registration order of the two patches is not something the test should fix. I also keep the mapped list and assert that its size equals the expected set's size. For `plains` the expectation stays empty. For the other two biomes the list must hold exactly two entries, and each must be a distinct expected feature. Pairing the set comparison with the size check pins down "each exactly once" without depending on order. Comparing against a list in a fixed order would be stricter than the behaviour the test is meant to protect.

For the hideout test I record `placed.size()` before each overworld call. On success I assert it grew by exactly one, then run the existing chunk check. On failure I assert it is unchanged. This check comes before `get`, so an empty list now gives a clear assertion failure. Checking the size at every step also means that `placed.size()` at the end grows by one per success. So the existing 20 to 90 bound really measures successes, and the comment above it can now say so. I measure relative to the size before each call because the list may not start empty. The nether call and its `assertFalse` stay as they are, still drawing from the same seeded `random`, so the random sequence is unchanged.

The seed, the chunk loop, the bounds and the expected feature sets all stay the same. The only additions are the per-step size assertions and the duplicate check on vegetal features.

@@ -154,12 +154,16 @@
 
 	@Test
 	void biomeLoading() {
-		// Clover patches go to the clover forest and lush caves but not to plains; the hideout
-		// goes underground in all three.
+		// Clover patches go to the clover forest and lush caves but not to plains, each exactly
+		// once; the hideout goes underground in all three.
 		for (String biome : List.of("useless_implementations:clover_forest", "lush_caves", "plains")) {
 			BiomeGenerationSettingsBuilder generation = new BiomeGenerationSettingsBuilder();
 			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), generation));
-			assertEquals(biome.equals("plains") ? Set.of() : Set.of(CloverFeature.CONFIGURED_FEATURE, FourLeafCloverFeature.CONFIGURED_FEATURE), Set.copyOf(generation.getFeatures(VEGETAL_DECORATION).stream().map(f -> f.get()).toList()));
+			Set<?> expected = biome.equals("plains") ? Set.of() : Set.of(CloverFeature.CONFIGURED_FEATURE, FourLeafCloverFeature.CONFIGURED_FEATURE);
+			var vegetal = generation.getFeatures(VEGETAL_DECORATION).stream().map(f -> f.get()).toList();
+			assertEquals(expected, Set.copyOf(vegetal));
+			// A set hides duplicates, so the list must also hold no more entries than expected.
+			assertEquals(expected.size(), vegetal.size(), biome);
 			assertEquals(List.of(IllusionerHideoutFeature.CONFIGURED_FEATURE), generation.getFeatures(UNDERGROUND_STRUCTURES).stream().map(f -> f.get()).toList());
 		}
 	}
@@ -185,10 +189,17 @@
 		Random random = new Random(7);
 		for (int chunk = 0; chunk < 5000; chunk++) {
 			assertFalse(IllusionerHideoutFeature.CONFIGURED_FEATURE.m_65385_(nether, random, new BlockPos(chunk * 16, 0, 0)));
-			if (IllusionerHideoutFeature.CONFIGURED_FEATURE.m_65385_(overworld, random, new BlockPos(chunk * 16, 0, 0)))
+			int before = placed.size();
+			if (IllusionerHideoutFeature.CONFIGURED_FEATURE.m_65385_(overworld, random, new BlockPos(chunk * 16, 0, 0))) {
+				// Every success places exactly one hideout.
+				assertEquals(before + 1, placed.size());
 				assertEquals(List.of(chunk, 0), List.of(placed.get(placed.size() - 1).x() >> 4, placed.get(placed.size() - 1).z() >> 4));
-		}
-		// 20 to 90 hits out of 5000 chunks is a rate between 0.4% and 1.8%.
+			} else
+				// A failed attempt places nothing.
+				assertEquals(before, placed.size());
+		}
+		// Each success added exactly one placement, so 20 to 90 hits out of 5000 chunks is a rate
+		// between 0.4% and 1.8%.
 		assertTrue(placed.size() > 20 && placed.size() < 90);
 	}
 
